MmsVerifier.scheduleTimeout does more work than it needs to when it is called again during a verification that is already running. The verify screen probably calls it each time it comes back to the foreground. Every call creates a new timeout object and queues another delayed message, yet only the earliest one ever matters. A timeout that is already pending should be reused instead of stacking more, with the timeout behaviour unchanged.

Today `scheduleTimeout` runs `handler.postAtTime(new TimeoutRunnable(this), this, SystemClock.uptimeMillis() + 5000)` on every call. The caller is guarded only by `isRunning()`, so it probably runs on every resume of the verification activity. A user who switches back and forth to the messaging app while composing therefore queues one `TimeoutRunnable` and one message per return. All of them share the token `this`. When the earliest one fires, `onResult` calls `stop3`, and `stop3` drops the rest through `removeCallbacksAndMessages(this)`. The later messages never do anything useful. They only cost an allocation each, sit in the looper's queue, and get walked when the queue is purged.

Because the earliest deadline always wins, skipping any new post while a timeout is pending gives the same observable result. I track this with a `timeoutPending` flag that is read and written only inside the synchronized `scheduleTimeout` and `stop3`. I also keep one `TimeoutRunnable`, created on first use, since it only holds the controller. Another option is to cancel and re-post on every call, which would push the deadline out each time. That changes when a timeout fires, so I reject it. `Handler.hasCallbacks` would avoid the flag, but it needs a newer platform level than this code can probably assume.

The flag has to be cleared whenever the queued message stops existing. `stop3` is the one place that removes it, and it is also the end of the fired path: `TimeoutRunnable` calls `onResult(TIME_OUT)`, and `onResult` always ends in `stop3`. So I reset `timeoutPending` right after `removeCallbacksAndMessages(this)`. If `postAtTime` returns false because the looper is quitting, nothing is queued. I assign its return value to the flag so a failed post does not block later attempts. There is one more case: a run that never reached `stop3` before `startSending` was called again. Its pending timeout still fires for the new run, exactly as it does now, so that case behaves the same.

Example: calls at uptime 1000, 3000 and 4000. Now this queues three messages, due at 6000, 8000 and 9000, with three allocations. The one at 6000 fires, reports `TIME_OUT`, and `stop3` discards the other two. With the flag, only the message due at 6000 is queued, and the second and third calls return right away. It fires at 6000 with the same result. After `stop3`, the flag is false and the next run's first call queues a fresh deadline.

A test should check that repeated `scheduleTimeout` calls leave a single callback queued under the instance token. It should check that `TIME_OUT` is delivered once, at the earliest deadline. It should also check that `scheduleTimeout` queues again after `stop3`, whether the stop came from a timeout, a success from the observer, or an explicit stop.

@@ -29,6 +29,10 @@
     boolean running;
     private VerifyResultListener listener;
     private String messageText;
+    /** Reused for every run; it only holds a reference back to this controller. */
+    private TimeoutRunnable timeoutRunnable;
+    /** True while a TimeoutRunnable is queued on handler; cleared by stop3. */
+    private boolean timeoutPending;
 
     private MmsVerifier() {
     }
@@ -83,9 +87,17 @@
 
     public synchronized void scheduleTimeout() {
         if (handler != null) {
+            // A timeout already queued fires no later than a new one would, and stop3 cancels
+            // every later one anyway, so queuing another message only adds work for the looper.
+            if (timeoutPending) {
+                return;
+            }
+            if (timeoutRunnable == null) {
+                timeoutRunnable = new TimeoutRunnable(this);
+            }
             // Using this instance as the token lets stop3 cancel the pending TimeoutRunnable with
             // removeCallbacksAndMessages(this).
-            handler.postAtTime(new TimeoutRunnable(this), this, SystemClock.uptimeMillis() + 5000);
+            timeoutPending = handler.postAtTime(timeoutRunnable, this, SystemClock.uptimeMillis() + 5000);
         }
     }
 
@@ -97,6 +109,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(this);
         }
+        timeoutPending = false;
         listener = null;
         context = null;
         running = false;
